The hotel bookings tests never check that a room picked and confirmed through the screen is then held back from the next booking. The only "taken" room is written straight into the database by the test. Nothing shows that two bookings waiting at the same time end up in different rooms, or that the pending badge starts from the right count when more than one booking waits. Please add coverage where two paid bookings are confirmed one after the other through the screen. The picking and confirming steps should also be shared rather than spelled out in each test.

Today the class has two tests. The first seeds one paid booking (status 1) and one confirmed booking (status 2). It then puts room 50101 on the confirmed one by writing `room_id` into the map returned by the fixture. The screen is expected to offer a single free room, 50102, and the test confirms the paid booking into it. The second test confirms with no room picked, expects "处理失败", and then cancels. So the only time a room counts as taken, it is taken by a direct write the test makes. The screen is never the thing that took it.

That leaves a real gap in what this class exists to check. The interesting rule of a hotel bookings screen is that a room confirmed for one stay stops being offered for an overlapping stay. The first test only shows that the picker respects a `room_id` already stored. It does not show that the confirmation sent from the detail screen stores the room in a form the next picker then respects. Suppose confirming wrote the room somewhere the availability query does not look. Both current tests would still pass, and two guests could be put into the same room.

The rooms come from `HotelFixtures.roomType(db(), 501, ..., "标准间", 199, 2)`. The comment in `hotel()` says the tests then find rooms named 50101 and 50102. Every `booking(status)` runs from today for two nights with one room, so any two bookings overlap. Here is the scenario I want: seed two bookings with status 1 and no room, and open the list with `bookings(2)`. Both tags should read 待确认, and both room lines should read "房间信息：--". Badge 1 should read "2", since the first test's comment says badge 1 counts bookings still awaiting confirmation. Then open the booking inserted first, which is row 1 because later inserts are listed first. Its picker should offer two rooms. Pick one and confirm. Go back, open the other booking, and its picker should offer exactly one room, which must differ from the first.

Compare the present picker count with what the new test pins. In the first test, with 50101 stored on the status 2 booking, the paid booking's picker count is 1. In the new test the first picker has nothing taken, so its count is 2. After the confirmation goes through the screen, the second picker's count must be 1, and the room it offers must be the one not chosen before. If confirming failed to record the room, the second count would stay 2. The wait for exactly 1 would then never be met and the test would fail.

I do not know which room the picker lists first, so the new test should not hard-code "50101" for the first choice. It picks position 0 and reads the room name the detail then shows. It checks that this name is one of "50101" and "50102", and it uses that name from then on. The stored `room_id` is compared against `db().find("hotel_rooms", "name", firstRoom).get("id")`, the same kind of lookup the first test uses for 50102. The second choice must then be the other name, which I check with `assertNotEquals` and a membership check.

The picking steps currently sit inline in the first test. They click `llt_houses_box`, take the latest dialog's decor view, find the `PickerView`, wait for the adapter count, click an item, and press the top bar's confirm button. The new test needs the same steps twice, so I am moving them into a private helper. It takes the detail, the number of rooms the picker must offer, and the position to pick, and it returns `text(detail, R.id.tv_room_id)`. The wait on the adapter count stays inside the helper, so the first test still waits for a count of exactly 1. It still asserts that the detail shows "50102" before anything is sent, now through the helper's return value. No check is dropped or loosened.

Confirming is two lines: click `tv_sure`, then press the positive button of the latest `AlertDialog`. These appear in both existing tests and would appear twice more in the new one, so they also become a small helper. I am leaving the cancel path in the second test inline. It is used once, and a shared "accept the dialog" helper would hide which button was pressed.

I considered another route the code suggests: extend the first test by adding a third booking after the confirmation and checking that its picker offers nothing. A zero count is a poor thing to wait for, though. `waitFor(() -> rooms.getAdapter().getCount() == 0)` could be met before the rooms have loaded at all, so it would prove nothing. Two pending bookings and two rooms keep every wait on a non-zero count that can only be reached after loading.

Row order after going back needs care. The first test shows that after confirming and going back, the list reads "房间信息：50101" then "房间信息：50102". The later-inserted booking stays first, and the refreshed list reflects the new room. So in the new test, after the first confirmation, I wait for the rows to read "房间信息：--" then "房间信息：" plus the first room. Row 0 is then the still-pending later booking, and I open it with `detail(orderList(orders.get(), 0), 0)`. The `detail()` helper reads the next started activity from `orders`, which still holds the same controller after `back(orders)`. The first test already relies on that when it reads the list after going back.

I also check `text(next, R.id.tv_name)` is "待确认" on the second detail. That shows the first confirmation did not touch the second booking's status. After the second confirmation I wait for the activity to finish. I assert the second booking's map now has status 2 and the second room's id. Finally I go back once more and wait for both tags to read 已确认, with the room lines in list order: the second room first, then the first room. I deliberately do not assert what badge 1 shows once nothing is pending. Whether it shows "0" or nothing is not something these tests establish, so I will not guess.

Both chosen names are used inside lambdas passed to `waitFor`. They are assigned once and never reassigned, so they are effectively final and the lambdas compile. The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the `assertEquals` already imported statically. `performItemClick` now receives the position argument instead of a literal 0, which is the same call the first test makes today with position 0.

The comments need to follow the change. The header comment lists the helpers and says "one test … the other". With three tests and two new helpers, that wording becomes false, so it is rewritten to describe the new helpers and the third test. The class javadoc gains the new scenario. The comment about the room picker being a dialog moves with the code into the helper. The first test keeps its comments about why the picker offers a single entry and about the room showing before anything is sent.

In the second test, the failed confirmation now goes through the confirm helper. The toast wait on "处理失败" and the check that status stays 1 are unchanged, and the cancel steps and their waits are untouched. Nothing outside this class calls its private helpers, and the test method names already present stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests a hotel store's bookings screen. hotel() opens a hotel shop with one room type and a
  * guest, booking() adds a booking from today for two nights, bookings() opens the list from the
- * dashboard and waits for a row count, and detail() opens a row's detail. The shared fields are
- * set in that order: type and guest by hotel(), orders by bookings(). That means booking() needs
- * hotel() first and detail() needs bookings() first. One test confirms a paid booking by picking
- * the only free room; the other shows that a confirm without a room fails, then cancels.
+ * dashboard and waits for a row count, and detail() opens a row's detail. pickRoom() chooses a
+ * room on a detail once its picker offers a given number of rooms, and confirm() sends the
+ * detail's confirmation. The shared fields are set in that order: type and guest by hotel(),
+ * orders by bookings(). That means booking() needs hotel() first and detail() needs bookings()
+ * first. One test confirms a paid booking by picking the only free room; another confirms two
+ * paid bookings in turn and shows that the second can only get the room the first left free; the
+ * last shows that a confirm without a room fails, then cancels.
  */
 package jalnolix.com.nahaor.ui.store.order.hotel;
 
@@ -31,9 +34,11 @@
 import static jalnolix.com.nahaor.ui.store.store_detail.StoreDashboardTest.dashboard;
 import static jalnolix.com.nahaor.ui.store.store_detail.StoreDashboardTest.openShop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A hotel's bookings: confirming a paid one with a free room, cancelling one. */
+/** A hotel's bookings: confirming a paid one with a free room, confirming two into separate rooms, cancelling one. */
 public class StoreHotelOrdersTest extends StoreForms {
     private Map<String, Object> type;
     private Map<String, Object> guest;
@@ -67,6 +72,27 @@
         return detail;
     }
 
+    /**
+     * Opens the room picker on the detail, waits until it offers the given number of rooms, picks
+     * the one at the given position and returns the room name the detail then shows.
+     */
+    private String pickRoom(HotelStoreOrderDetailActivity detail, int offered, int position) {
+        detail.findViewById(R.id.llt_houses_box).performClick();
+        // The room picker is a dialog, so its views are searched from the window's decor view.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        PickerView rooms = find(picker, PickerView.class).get(0);
+        waitFor(() -> rooms.getAdapter().getCount() == offered);
+        rooms.performItemClick(null, position, 0);
+        find(picker, DefaultTopBar.class).get(0).getBtnConfirm().performClick();
+        return text(detail, R.id.tv_room_id);
+    }
+
+    /** Presses the detail's confirm button and accepts the dialog that asks to go on. */
+    private void confirm(HotelStoreOrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_sure).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private void hotel() {
         Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "酒店");
         // The tests then find rooms named 50101 and 50102 in hotel_rooms.
@@ -94,18 +120,10 @@
         // Row 1 is the paid booking, inserted first.
         HotelStoreOrderDetailActivity detail = detail(list, 1);
         assertEquals("待确认", text(detail, R.id.tv_name));
-        detail.findViewById(R.id.llt_houses_box).performClick();
-        // The room picker is a dialog, so its views are searched from the window's decor view.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        PickerView rooms = find(picker, PickerView.class).get(0);
-        // The picker offers one room because 50101 is taken by the other booking.
-        waitFor(() -> rooms.getAdapter().getCount() == 1);
-        rooms.performItemClick(null, 0, 0);
-        find(picker, DefaultTopBar.class).get(0).getBtnConfirm().performClick();
-        // Confirming the picker puts the chosen room on the detail before anything is sent.
-        assertEquals("50102", text(detail, R.id.tv_room_id));
-        detail.findViewById(R.id.tv_sure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker offers one room because 50101 is taken by the other booking. Confirming the
+        // picker puts the chosen room on the detail before anything is sent.
+        assertEquals("50102", pickRoom(detail, 1, 0));
+        confirm(detail);
         waitFor(detail::isFinishing);
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         // Confirming moves status 1 to 2 and stores the picked room's id.
@@ -121,14 +139,53 @@
     }
 
     @Test
+    public void confirmsTwoPaidBookingsIntoDifferentRooms() {
+        hotel();
+        Map<String, Object> first = booking(1);
+        Map<String, Object> second = booking(1);
+
+        View list = bookings(2);
+        // Both bookings await confirmation and neither has a room yet.
+        assertEquals(Arrays.asList("待确认", "待确认"), rows(list, R.id.tv_tag));
+        assertEquals(Arrays.asList("房间信息：--", "房间信息：--"), rows(list, R.id.tv_hotel_info));
+        waitFor(() -> "2".equals(badge(orders.get(), 1)));
+
+        // Row 1 is the booking inserted first. Both rooms are free, so the picker offers two.
+        HotelStoreOrderDetailActivity detail = detail(list, 1);
+        String firstRoom = pickRoom(detail, 2, 0);
+        assertTrue(Arrays.asList("50101", "50102").contains(firstRoom));
+        confirm(detail);
+        waitFor(detail::isFinishing);
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, first.get("status"));
+        assertEquals(db().find("hotel_rooms", "name", firstRoom).get("id"), first.get("room_id"));
+        back(orders);
+        waitFor(() -> rows(orderList(orders.get(), 0), R.id.tv_hotel_info).equals(Arrays.asList("房间信息：--", "房间信息：" + firstRoom)));
+
+        // The later booking, still awaiting confirmation, is offered only the room the first left free.
+        HotelStoreOrderDetailActivity next = detail(orderList(orders.get(), 0), 0);
+        assertEquals("待确认", text(next, R.id.tv_name));
+        String secondRoom = pickRoom(next, 1, 0);
+        assertNotEquals(firstRoom, secondRoom);
+        assertTrue(Arrays.asList("50101", "50102").contains(secondRoom));
+        confirm(next);
+        waitFor(next::isFinishing);
+        assertEquals(2, second.get("status"));
+        assertEquals(db().find("hotel_rooms", "name", secondRoom).get("id"), second.get("room_id"));
+        back(orders);
+        // Both bookings are now confirmed, each in its own room, the later one still listed first.
+        waitFor(() -> rows(orderList(orders.get(), 0), R.id.tv_tag).equals(Arrays.asList("已确认", "已确认"))
+                && rows(orderList(orders.get(), 0), R.id.tv_hotel_info).equals(Arrays.asList("房间信息：" + secondRoom, "房间信息：" + firstRoom)));
+    }
+
+    @Test
     public void refusesAConfirmWithoutARoomAndCancelsABooking() {
         hotel();
         Map<String, Object> paid = booking(1);
         View list = bookings(1);
         HotelStoreOrderDetailActivity detail = detail(list, 0);
         // No room was picked, so confirming must give the failure toast and leave status at 1.
-        detail.findViewById(R.id.tv_sure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(detail);
         waitFor(() -> "处理失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, paid.get("status"));
 
